Switching between the latest, hottest and selected tabs in the planting-grass community feed leaves the screen inconsistent. The grid keeps the old tab's posts and scroll position until the new page arrives, and keeps them for good if that tab has nothing. The "no more data" footer mark from one tab carries over to the next. On recreation the screen falls back to latest. Tab switching should start the new feed cleanly from the top. Its footer should allow loading more again. The chosen tab should survive recreation, and each tab should behave the same.

Today the three tab cases in onClick each do the same thing by hand. They set the text colour and background of all three tabs, store the type in plantingGrassType, and call presenter.getPlantingGrass(plantingGrassType, true, 0). Nothing else happens on a switch. The posts already in the adapter stay on screen, the grid stays wherever it was scrolled, and the refresh layout keeps whatever load-more state the previous tab left it in.

That matters because of how setPlantingGrass treats a refreshed page. With isRefresh true it only replaces the adapter data and plantingGrassList when the list is non-empty. A null or empty first page changes neither. Take the user on latest with two pages loaded, scrolled deep into the grid, who taps selected, and suppose selected returns an empty list. The tab highlight moves to selected. The grid still shows the latest posts, scrolled where it was, and the footer is marked as having no more data. That looks like selected contains the latest posts. Even when the new tab does return posts, the old ones stay in view until the response lands, and the replacement appears at the old scroll offset.

The footer state has a similar hole. Once a tab runs out, setPlantingGrass or setNoDataAvailable calls finishLoadMoreWithNoMoreData. On a later full page the code only calls finishLoadMore(). In the SmartRefreshLayout version in use that call probably does not clear the no-more-data mark, so a new tab with 20 or more posts would still refuse to load more. The comment on setNoDataAvailable already says further load more stays off "until a refreshed page arrives". The code never actually clears the mark, so I want to make that promise true.

The third gap is recreation. plantingGrassType is a plain field initialised to "latest". On rotation or process restore, onCreate runs again and initView asks for the latest feed regardless of what the user had picked. Meanwhile the tab styling is never set from code at start-up, only in the click handlers.

I want a single place where a tab gets selected, and the three click cases will call it with their type. The styling becomes one method that highlights the tab matching a type and greys the other two. It reuses the exact colours "#FF4D3A" and "#333333" and the drawables bg_33ff4d3a and bg_f2f2f2 already in use. It can then be applied in initView, so a restored type is drawn correctly before the first request goes out. The type strings "latest", "hottest" and "selected" are what the presenter sends on, so they stay byte for byte. I only give them named constants so the click cases, the default and the restore check cannot drift apart.

When the chosen type differs from the current one, the selection clears the grid by handing the adapter a fresh empty list through setduplication, the same call setPlantingGrass uses. It notifies the adapter and points plantingGrassList at that same empty list, again mirroring the existing refresh pattern. Keeping plantingGrassList non-null also means a later load more can append to it safely. The selection then scrolls back to the top and calls setNoMoreData(false) on the refresh layout before requesting the first page. When the user taps the tab that is already selected, I keep today's behaviour: just request the first page again, without clearing or scrolling. Otherwise re-tapping would blank a feed the user is reading.

Scrolling back to the top already exists as the img_top case: scroll the grid to position 0, close the footer, and reset the AppBarLayout behaviour offset so the banner header shows again. I move that body unchanged into its own method so the back-to-top button and the tab switch share it. The alternative was scrolling only the RecyclerView on a tab switch. As the existing comment says, that would leave the app bar collapsed, and the new tab would open with the banner hidden. Closing the footer is also useful on a switch, since a footer spinning for the old tab should not linger.

For the footer I prefer resetting on the switch itself rather than only when data comes back. The switch is the moment the old tab's end no longer applies. I also reset in setPlantingGrass when a refreshed page has more than 19 posts. That covers the return from the detail screen: onActivityResult reloads the first page of the same tab, and a full page there should re-enable load more as well. A refreshed page of 12, an empty page or null still ends in finishLoadMoreWithNoMoreData, exactly as now.

For recreation, onSaveInstanceState writes plantingGrassType under a fixed key. onCreate reads it back after the content view and action bar are set up and before initView runs, because initView sends the first feed request. I accept the saved value only if it equals one of the three known types. Anything else leaves the default of latest. The banner request and everything else in initView are untouched.

Clearing the list on a tab switch creates one new hazard that I have to cover. setThumbsUp indexes plantingGrassList by the adapter position p that was current when the like was tapped. If the user likes a post and switches tab before the response arrives, the list may now be empty or shorter, and get(p) would throw. A shorter refreshed page could already cause this, but clearing makes it likely. So setThumbsUp will only touch the list when it is non-null and p lies within 0 and size minus one. Otherwise the response is dropped. I considered matching the map's communityId against the post id instead of trusting p. I do not know that the two are formatted alike, and a mismatch would silently stop likes from updating, so the bounds check is the safe step.

One limit remains. A load-more request for the old tab that is still in flight will, when it lands, call setPlantingGrass with isRefresh false and append the old tab's posts. setPlantingGrass does not know which type a page belongs to, and fixing that would need the presenter to pass the type back. Closing the footer on the switch makes this less likely, but it does not rule it out. I leave it for now rather than change the presenter contract.

Callers are unaffected. The presenter still calls setBanner, setPlantingGrass, setNoDataAvailable and setThumbsUp with the same arguments, and the injected presenter field keeps its name and visibility. The request arguments are unchanged: true with 0 for a first page, and false with 20 for load more.

A test should pin down a few things. Switching from latest to selected with an empty response leaves the adapter empty and the footer marked no-more-data. Switching from a finished tab to one returning 20 posts leaves load more enabled. Re-tapping the current tab keeps its posts on screen while reloading. A recreated activity with "hottest" saved requests hottest and highlights that tab, while a saved value outside the three types falls back to latest. setThumbsUp with a position beyond the list after a tab switch does nothing instead of crashing.

@@ -73,7 +73,20 @@
     //latest   ---最新
     //hottest  ---最热
     //selected ---精选
-    private String plantingGrassType = "latest";
+    private static final String TYPE_LATEST = "latest";
+    private static final String TYPE_HOTTEST = "hottest";
+    private static final String TYPE_SELECTED = "selected";
+    private static final String TAB_COLOR_SELECTED = "#FF4D3A";
+    private static final String TAB_COLOR_NORMAL = "#333333";
+    /**
+     * Key under which the chosen tab is kept across recreation of the activity.
+     */
+    private static final String KEY_PLANTING_GRASS_TYPE = "plantingGrassType";
+    /**
+     * The tab last chosen; it is saved with the instance state so a recreated screen reopens on
+     * the same tab instead of falling back to latest.
+     */
+    private String plantingGrassType = TYPE_LATEST;
     /**
      * Assigned by SpeciesGrassCommunityActivity_MembersInjector.injectPresenter, which writes the
      * field directly, so it has to stay non-private.
@@ -102,6 +115,15 @@
         // The binding must exist before initView and initEvent, since both read views from it.
         binding = DataBindingUtil.setContentView(SpeciesGrassCommunityActivity.this, R.layout.activity_species_grass_community);
         setWhiteActionBarStyle("种草社区", true);
+        // The saved tab has to be restored before initView, since initView sends the first feed
+        // request with plantingGrassType; an unknown value keeps the default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PLANTING_GRASS_TYPE);
+            if (TYPE_LATEST.equals(savedType) || TYPE_HOTTEST.equals(savedType)
+                    || TYPE_SELECTED.equals(savedType)) {
+                plantingGrassType = savedType;
+            }
+        }
         // initView sends the first banner and feed requests and sets up the refresh layout and
         // grid; initEvent then wires the listeners and attaches the adapter.
         initView();
@@ -109,6 +131,8 @@
     }
 
     private void initView() {
+        // Highlights the tab matching plantingGrassType, which may have been restored above.
+        updateTabStyle(plantingGrassType);
         presenter.getBanner("community");
         // The first page is asked for with the refresh flag true and 0 as the third argument; load
         // more sends false and 20 instead.
@@ -199,55 +223,76 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_top:
-                // Scrolling the list alone would leave the app bar collapsed, so its behaviour
-                // offset is also reset to 0 below to show the header again.
-                binding.speciesGrassRec.scrollToPosition(0);
-                binding.refreshLayout.closeHeaderOrFooter();
-                //获取AppbarLayout的LayoutParams对象
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.avAppbar.getLayoutParams();
-                //获取LayoutParams的Behavior
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                //只有是AppBarLayout.Behavior时才能获取TopAndBottomOffset，将其复位
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-                    int offset = appBarBehavior.getTopAndBottomOffset();
-                    if (offset != 0) {
-                        appBarBehavior.setTopAndBottomOffset(0);
-                    }
-                }
+                scrollToTop();
                 break;
             case R.id.tv_latest:
-                // Each tab case highlights its own tab, greys the other two, stores the type and
-                // asks for a fresh first page of that type.
-                binding.tvLatest.setTextColor(Color.parseColor("#FF4D3A"));
-                binding.tvLatest.setBackgroundResource(R.drawable.bg_33ff4d3a);
-                binding.tvHottest.setTextColor(Color.parseColor("#333333"));
-                binding.tvHottest.setBackgroundResource(R.drawable.bg_f2f2f2);
-                binding.tvSelected.setTextColor(Color.parseColor("#333333"));
-                binding.tvSelected.setBackgroundResource(R.drawable.bg_f2f2f2);
-                plantingGrassType = "latest";
-                presenter.getPlantingGrass(plantingGrassType, true, 0);
+                selectTab(TYPE_LATEST);
                 break;
             case R.id.tv_Hottest:
-                binding.tvLatest.setTextColor(Color.parseColor("#333333"));
-                binding.tvLatest.setBackgroundResource(R.drawable.bg_f2f2f2);
-                binding.tvHottest.setTextColor(Color.parseColor("#FF4D3A"));
-                binding.tvHottest.setBackgroundResource(R.drawable.bg_33ff4d3a);
-                binding.tvSelected.setTextColor(Color.parseColor("#333333"));
-                binding.tvSelected.setBackgroundResource(R.drawable.bg_f2f2f2);
-                plantingGrassType = "hottest";
-                presenter.getPlantingGrass(plantingGrassType, true, 0);
+                selectTab(TYPE_HOTTEST);
                 break;
             case R.id.tv_Selected:
-                binding.tvLatest.setTextColor(Color.parseColor("#333333"));
-                binding.tvLatest.setBackgroundResource(R.drawable.bg_f2f2f2);
-                binding.tvHottest.setTextColor(Color.parseColor("#333333"));
-                binding.tvHottest.setBackgroundResource(R.drawable.bg_f2f2f2);
-                binding.tvSelected.setTextColor(Color.parseColor("#FF4D3A"));
-                binding.tvSelected.setBackgroundResource(R.drawable.bg_33ff4d3a);
-                plantingGrassType = "selected";
-                presenter.getPlantingGrass(plantingGrassType, true, 0);
+                selectTab(TYPE_SELECTED);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab for type, stores it and asks for a fresh first page of that type. When
+     * the type really changes, the previous tab's posts are cleared, the screen goes back to the
+     * top and load more is allowed again, so nothing of the old tab stays in view. Tapping the
+     * tab already chosen only reloads its first page.
+     */
+    private void selectTab(String type) {
+        boolean changed = !type.equals(plantingGrassType);
+        plantingGrassType = type;
+        updateTabStyle(type);
+        if (changed) {
+            List<PlantingGrass> empty = new ArrayList<>();
+            adapter.setduplication(empty);
+            adapter.notifyDataSetChanged();
+            this.plantingGrassList = empty;
+            scrollToTop();
+            // The previous tab may have reached its end; the new one starts with load more on.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        presenter.getPlantingGrass(plantingGrassType, true, 0);
+    }
+
+    /**
+     * Highlights the tab matching type and greys the other two.
+     */
+    private void updateTabStyle(String type) {
+        boolean latest = TYPE_LATEST.equals(type);
+        boolean hottest = TYPE_HOTTEST.equals(type);
+        boolean selected = TYPE_SELECTED.equals(type);
+        binding.tvLatest.setTextColor(Color.parseColor(latest ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        binding.tvLatest.setBackgroundResource(latest ? R.drawable.bg_33ff4d3a : R.drawable.bg_f2f2f2);
+        binding.tvHottest.setTextColor(Color.parseColor(hottest ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        binding.tvHottest.setBackgroundResource(hottest ? R.drawable.bg_33ff4d3a : R.drawable.bg_f2f2f2);
+        binding.tvSelected.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        binding.tvSelected.setBackgroundResource(selected ? R.drawable.bg_33ff4d3a : R.drawable.bg_f2f2f2);
+    }
+
+    /**
+     * Scrolls the grid back to the first post and expands the app bar again.
+     */
+    private void scrollToTop() {
+        // Scrolling the list alone would leave the app bar collapsed, so its behaviour
+        // offset is also reset to 0 below to show the header again.
+        binding.speciesGrassRec.scrollToPosition(0);
+        binding.refreshLayout.closeHeaderOrFooter();
+        //获取AppbarLayout的LayoutParams对象
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.avAppbar.getLayoutParams();
+        //获取LayoutParams的Behavior
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        //只有是AppBarLayout.Behavior时才能获取TopAndBottomOffset，将其复位
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
+            int offset = appBarBehavior.getTopAndBottomOffset();
+            if (offset != 0) {
+                appBarBehavior.setTopAndBottomOffset(0);
+            }
         }
     }
 
@@ -328,9 +373,13 @@
                 this.plantingGrassList.addAll(list);
             }
         }
-        // A page of 20 or more posts leaves load more enabled, while a page of 12, an empty page
-        // or null marks the feed as having no more data.
+        // A page of 20 or more posts leaves load more enabled, and a refreshed one enables it
+        // again after an earlier end, while a page of 12, an empty page or null marks the feed
+        // as having no more data.
         if (list != null && list.size() > 19) {
+            if (isRefresh) {
+                binding.refreshLayout.setNoMoreData(false);
+            }
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -383,7 +432,9 @@
         // The response map is read for thumbsUp and praiseNumber; thumbsUp "1" or "2" is copied to
         // the post at p, any other value leaves it as it was, and the praise count is always
         // overwritten, even with null.
-        if (map != null) {
+        // A tab switch may have cleared or shortened the list while the like was in flight, so a
+        // position outside the current list is ignored.
+        if (map != null && plantingGrassList != null && p >= 0 && p < plantingGrassList.size()) {
             String communityId = map.get("communityId");
             String thumbsUp = map.get("thumbsUp");
             String praiseNumber = map.get("praiseNumber");
@@ -407,4 +458,11 @@
             presenter.getPlantingGrass(plantingGrassType, true, 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putString(KEY_PLANTING_GRASS_TYPE, plantingGrassType);
+    }
 }
